Several checks in the process manager tests can pass without the behaviour they claim to test. The delete test only asserts that the process is gone afterwards, so it also passes if the process was never stored. The rename test could pass even if applyChanges wrote nothing, as long as the provider's copy and the manager's copy are the same object. The search test only looks at the first result, so it cannot tell whether the task-user and name terms filter anything at all. Each check should fail when the step under test does nothing.

Today the delete test stores "Expense handling" with updateProcess, opens a faces request, gives a BpmProcessContentProvider the ID, calls delete and asserts that pm.getProcess returns null. If updateProcess stored nothing, getProcess already returns null before the delete. The assertNull then passes and proves nothing about delete. The fix is a precondition: right before the delete, pm.getProcess for the same ID must return something. After that, the null that follows can only come from the delete. The precondition goes through the manager, not the provider, so the provider still has only the ID when delete runs. That keeps the point of the existing comment, that delete has to load the process itself.

The rename test has the same kind of hole. The provider's getProcess().setName("Invoice 42") is followed by applyChanges, and then the name is read back through pm.getProcess. If the manager hands out the same instance that the provider edits, which is probably possible with an in-memory manager, the read-back sees "Invoice 42" right after setName. applyChanges would then not matter. I check the stored name before applyChanges. It must still be "Invoice handling", and only after applyChanges may it read "Invoice 42". That pins down the existing comment's claim that applyChanges is what writes the rename back.

For the search, the test adds a FIELD_TASK_USER equals "dave" term and a FIELD_PROCESS_NAME like "Invoice%" term, then asserts that the first result's ID is this process. If the provider ignored both terms and returned everything, this process could still come first, for example when it is the only process in the store. One option is to assert that the result count is exactly one. I prefer not to: the second test's "Expense handling" process, and probably others, may share the store depending on test order, and a count check would tie this test to that. A negative search is a better fit. I keep one term as it is and change the other to a value nothing can match, then expect an empty result.

So I add two more ProcessSearchProvider instances. The first keeps "Invoice%" but searches for task user "nobody". In this class only the check step gets a task user, and that user is dave, so nothing matches and the result must be empty. This shows the task-user term filters. The second keeps task user "dave" but uses the name pattern "Payroll%". No process here has that name, so this result must be empty too, which shows the name term filters. I expect getResults to be a java.util.List, since the existing code already calls get(0) on it, so isEmpty is available. That should still be checked when compiling.

One limit remains. The status changes from the change helper are also reported by dave. The positive search therefore cannot tell whether "dave" matches as a task user or as the reporting user. The negative search with "nobody" does not depend on that, so I leave the helper alone. Changing the reporting user would also change the "Dave Dunn" display-name check, which I do not want to loosen.

Two examples show the difference. Suppose updateProcess silently drops the "Expense handling" process. Today pm.getProcess(id) is null both before and after delete, and the test passes. With the new precondition, assertNotNull fails before delete is even called. Now suppose the provider's search ignores its terms, with this test's process as the only stored one. Today get(0) is this process and the test passes. With the new checks, the "nobody" search also returns this process, so assertTrue on isEmpty fails.

The only other change is the imports. assertNotNull and assertTrue join the static JUnit imports next to assertEquals and assertNull, in alphabetical order. No existing assertion is dropped or weakened, and the process names, the status "Ended" check and the display-name check stay as they are. The comments next to the new checks say what each one guards. The comment above applyChanges is still true, since the fresh getProcess after it still confirms the stored name.

What the tests pin down afterwards: a stored process exists until the content provider deletes it; a rename in the provider stays invisible to the manager until applyChanges; and each search term removes processes that do not match it.

@@ -8,7 +8,9 @@
 package com.talrero.caf.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrero.bpm.process.BpmProcessManagerFactory;
 import com.talrero.bpm.process.BpmProcessSearchQueryTerm;
@@ -71,6 +73,20 @@
 			// first result.
 			assertEquals(process.getID(), search.getResults().get(0).getID());
 
+			// The same name pattern with a task user nobody was given finds nothing, so the
+			// task-user term really filters and the hit above is not just every stored process.
+			ProcessSearchProvider otherUser = new ProcessSearchProvider();
+			otherUser.getSearchQuery().addTerm(BpmProcessSearchQueryTerm.FIELD_TASK_USER, BpmProcessSearchQueryTerm.OPERATOR_EQUALS, "nobody");
+			otherUser.getSearchQuery().addTerm(BpmProcessSearchQueryTerm.FIELD_PROCESS_NAME, BpmProcessSearchQueryTerm.OPERATOR_LIKE, "Invoice%");
+			assertTrue(otherUser.getResults().isEmpty());
+
+			// dave as task user with a name pattern this process does not match finds nothing
+			// either, so the name term filters as well.
+			ProcessSearchProvider otherName = new ProcessSearchProvider();
+			otherName.getSearchQuery().addTerm(BpmProcessSearchQueryTerm.FIELD_TASK_USER, BpmProcessSearchQueryTerm.OPERATOR_EQUALS, "dave");
+			otherName.getSearchQuery().addTerm(BpmProcessSearchQueryTerm.FIELD_PROCESS_NAME, BpmProcessSearchQueryTerm.OPERATOR_LIKE, "Payroll%");
+			assertTrue(otherName.getResults().isEmpty());
+
 			ProcessDisplayProvider display = new ProcessDisplayProvider();
 			display.setProcessID(process.getID());
 			assertEquals("Invoice handling", display.getName());
@@ -81,6 +97,9 @@
 			BpmProcessContentProvider provider = new BpmProcessContentProvider();
 			provider.setProcessID(process.getID());
 			provider.getProcess().setName("Invoice 42");
+			// Until applyChanges runs the rename lives only in the provider, so the manager still
+			// returns the old name; otherwise the check below could pass without applyChanges.
+			assertEquals("Invoice handling", pm.getProcess(process.getID()).getName());
 			// applyChanges writes the renamed process back; a fresh getProcess from the manager
 			// confirms the stored name.
 			provider.applyChanges();
@@ -101,6 +120,10 @@
 		try {
 			BpmProcessContentProvider provider = new BpmProcessContentProvider();
 			provider.setProcessID(process.getID());
+			// The process is stored before the delete, so the null below comes from the delete and
+			// not from a process that was never saved. This reads through the manager, not the
+			// provider.
+			assertNotNull(pm.getProcess(process.getID()));
 			// The provider has only been given the ID and has not read the process, so delete has
 			// to load it itself; afterwards the manager returns null for the ID.
 			provider.delete();
